When this fragment behaves oddly, the device log says nothing about why. The notification section check answers false for three different reasons without saying which. View creation does not record whether it used highlights or a radar id, and its failure text does not say what the arguments held. When there is no dialog, the window setup is skipped silently. We want log output that explains each of these outcomes, so that a landing problem can be diagnosed from a log alone. Identifier values must stay out of the log, and results, exceptions and display must not change.

I start from what the fragment tells us today, which is nothing. None of the branches I am looking at writes to the log, and the only signal is one exception with a fixed text at the end of onCreateView. Every other decision leaves no trace. If someone sees a wrong or badly placed landing dialog, they have to attach a debugger to learn which way the code went.

The clearest gap is hasNotificationSection. It returns false when the highlights are null, when getNotificationSection returns null, and when the section type is UNKNOWN. The last two are folded into one boolean expression, so even a breakpoint on the return does not separate them at a glance. For a caller these are the same answer, but for diagnosis they probably mean quite different things: no data at all, data without a section, or a section type that this build does not recognise.

I want each false to carry its reason, so I turn the method into three early returns, each with a debug message, followed by return true. The order of the checks stays as it is. One detail needs care: a section whose type is null passes today, because null is not equal to UNKNOWN. With the comparison written as == UNKNOWN, a null type still falls through to true, so the answer is the same for every input.

Take highlights whose notification section has type UNKNOWN. Under the present lines the method returns false and the log stays empty. Under the new lines it still returns false, and the log has "hasNotificationSection: false, section type is UNKNOWN". With null highlights the result is false both before and after, but the message then names the null highlights, so the two cases can no longer be confused.

The second gap is onCreateView. It reads highlights, a session id and a radar id, prefers the highlights, falls back to the radar id and otherwise throws. The exception text says that a highlights object or radar id is needed, but not what was found. An empty radar id and an absent one end in the same throw, although they point to different mistakes. I build one summary of the inputs after they are read and attach it to whichever outcome is taken.

For example, suppose the arguments hold a radar id of "" and neither highlights nor a session id, on a first creation. Today that gives only the IllegalArgumentException with its fixed text. With the new lines the same exception follows an error entry reading "onCreateView: nothing to show, highlights missing, session id missing, radar id empty, restored=false". I keep the exception text as it is and put the detail in the log, since changing the text would be a difference that callers or crash grouping could notice.

Two unusual inputs deserve their own entries. If both highlights and a non-empty radar id are present, the existing comment already says that the radar id is ignored, and I log that as a warning because it suggests a confused caller. If getArguments returns null, the very next read on the bundle throws a NullPointerException. I do not change that failure; I only write an error line before it, so that the cause stands next to the stack trace.

The summary also says whether savedInstanceState is non-null. A fragment recreated by the system follows the same code as a fresh one, and problems that show only after recreation are hard to spot otherwise. I take the flag from the parameter that is already there and read nothing out of the saved state, so restoring works as before.

I do not want identifiers in the log. A session id is not something to scatter through device logs, and a radar id may say something about the user's surroundings. For both I log only "missing", "empty" or "present", which is all the branches depend on anyway. For the highlights I log whether a notification section exists and its type, using the same two getters that hasNotificationSection already calls. Dumping the whole bundle would be shorter, but it would print exactly the values I want to leave out.

The third gap is the window setup. Both onActivityCreated and onStart act only when the dialog is non-null, and a null dialog passes quietly. That is legitimate when the fragment is embedded in a layout, but suspicious when it is meant to be a dialog. DialogFragment has getShowsDialog, which tells the two apart, so I log the embedded case at debug level and the suspicious one as a warning. Both steps share one small method, which takes the step name and what was skipped.

In onStart I also log the successful case once, so a log shows that the layout, background and gravity calls were reached and completed. I put it after the gravity call, because an entry before it would claim something that has not happened yet. I considered logging the measured size as well, but at that point the window has probably not been laid out, and the numbers would mislead.

On the means, the platform's own Log class is enough, and a single tag keeps the output easy to filter. I choose "VenueLandingFragment", which is 20 characters, because older platform versions put a limit of 23 on tags. Routine outcomes go out at debug level, odd but survivable ones as warnings, and the two that end in an exception as errors. I do not add a switch for the output: the messages are few, and they come once per creation, start or check.

A test should pin down that behaviour is unchanged: hasNotificationSection gives false for null highlights, a null section and UNKNOWN, and true for any other type including null; onCreateView still throws the same exception with the same text when nothing usable is given. It should also check that no entry contains the session id or radar id passed in. One side effect to remember is that hasNotificationSection now touches a platform class, so a plain JVM test that calls it needs the platform stubs to return defaults, or a simulated environment.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 public class VenuePilgrimLandingFragment extends DialogFragment {
 
 
+  // Older platform versions limit log tags to 23 characters.
+  private static final String TAG = "VenueLandingFragment";
+
   private final PilgrimLandingListener listener = new PilgrimLandingFragmentListener(this);
 
   /**
@@ -68,14 +72,25 @@
 
   /**
    * Returns true only when the highlights and their notification section both exist and the
-   * section type is not UNKNOWN. Null highlights give false.
+   * section type is not UNKNOWN. Null highlights give false. The reason for each false is logged
+   * at debug level.
    */
   public static boolean hasNotificationSection(Highlights highlights) {
-    if (highlights != null) {
-      HighlightsSection section = highlights.getNotificationSection();
-      return section != null && section.getSectionType() != HighlightsSection.SectionType.UNKNOWN;
-    }
-    return false;
+    if (highlights == null) {
+      Log.d(TAG, "hasNotificationSection: false, highlights are null");
+      return false;
+    }
+
+    HighlightsSection section = highlights.getNotificationSection();
+    if (section == null) {
+      Log.d(TAG, "hasNotificationSection: false, highlights have no notification section");
+      return false;
+    }
+    if (section.getSectionType() == HighlightsSection.SectionType.UNKNOWN) {
+      Log.d(TAG, "hasNotificationSection: false, section type is UNKNOWN");
+      return false;
+    }
+    return true;
   }
 
   public static boolean isNotEmpty(String str) {
@@ -88,16 +103,32 @@
     final VenuePilgrimLandingView landingView = new VenuePilgrimLandingView(getActivity());
 
     final Bundle b = getArguments();
+    if (b == null) {
+      // The reads below fail on a null bundle, so the cause is logged first.
+      Log.e(TAG, "onCreateView: no arguments set, cannot read highlights or radar id");
+    }
     final Highlights highlights = b.getParcelable("highlights");
     final String sid = b.getString("pilgrim_session_id");
     final String radarId = b.getString("radar_id");
 
+    // The ids are described only by their presence, their values stay out of the log.
+    final String summary = "highlights " + describeHighlights(highlights)
+        + ", session id " + describeId(sid)
+        + ", radar id " + describeId(radarId)
+        + ", restored=" + (savedInstanceState != null);
+
     // Highlights take priority, so if the arguments held both keys, the radar id would be ignored.
     if (highlights != null) {
+      if (!TextUtils.isEmpty(radarId)) {
+        Log.w(TAG, "onCreateView: both highlights and radar id given, ignoring the radar id");
+      }
+      Log.d(TAG, "onCreateView: using highlights, " + summary);
       landingView.setHighlights(highlights, sid, listener);
     } else if (!TextUtils.isEmpty(radarId)) {
+      Log.d(TAG, "onCreateView: loading venue by radar id, " + summary);
       landingView.loadVenue(radarId, listener);
     } else {
+      Log.e(TAG, "onCreateView: nothing to show, " + summary);
       throw new IllegalArgumentException("We need a highlights object or radarId to continue");
     }
 
@@ -114,6 +145,8 @@
       // The animation style is set here, before onStart shows the dialog, so it is in place when
       // the window first appears.
       dialog.getWindow().getAttributes().windowAnimations = com.teltania.foursquared.R.style.PilgrimLandingDialogAnimation;
+    } else {
+      logWindowSetupSkipped("onActivityCreated", "window animation");
     }
 
   }
@@ -128,6 +161,46 @@
       dialog.getWindow().setLayout(width, height);
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
       getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    }
+      Log.d(TAG, "onStart: window size, background and gravity applied");
+    } else {
+      logWindowSetupSkipped("onStart", "window size, background and gravity");
+    }
+  }
+
+  /**
+   * Logs that a lifecycle step found no dialog. This is expected for an embedded fragment and a
+   * warning for one that is meant to be shown as a dialog.
+   */
+  private void logWindowSetupSkipped(final String step, final String skipped) {
+    final String message = step + ": no dialog, skipped " + skipped;
+    if (getShowsDialog()) {
+      Log.w(TAG, message + " although the fragment is meant to be a dialog");
+    } else {
+      Log.d(TAG, message + ", the fragment is embedded");
+    }
+  }
+
+  /**
+   * Describes highlights for the log by their notification section only.
+   */
+  private static String describeHighlights(final Highlights highlights) {
+    if (highlights == null) {
+      return "missing";
+    }
+    final HighlightsSection section = highlights.getNotificationSection();
+    if (section == null) {
+      return "present without notification section";
+    }
+    return "present with section type " + section.getSectionType();
+  }
+
+  /**
+   * Describes an id for the log without giving away its value.
+   */
+  private static String describeId(final String id) {
+    if (id == null) {
+      return "missing";
+    }
+    return TextUtils.isEmpty(id) ? "empty" : "present";
   }
 }
